When the boot image does not appear, the log gives no useful hint why. A missing cached file and an undecodable one both pass silently, and a read error leaves only a bare stack trace. Make each case distinguishable in the log, without changing what callers receive.

getBootImage returns null for three different reasons, and the caller cannot tell them apart. The cached file may be absent, decodeStream may hand back null, or something may throw along the way. Only the last leaves any trace today, and that is a plain printStackTrace with no tag and no mention of the boot image. The middle case is the awkward one: BitmapFactory reports bad image data by returning null rather than by throwing, so the catch block never sees it.

I keep the null contract, because BootActivity assigns the result straight to a bitmap and a new exception or return type would reach into start-up. Logging through android.util.Log under a class tag is enough. The levels follow how surprising each case is: a missing file is probably normal before anything has been cached, so it is informational; a file that exists but does not decode is a warning; an exception is an error and keeps its full stack trace. For the warning I include the file length and the outMimeType that the decoder leaves in opts, since together they help separate an empty or cut-off download from content that is not an image at all.

Take a boot.png of zero bytes. Under the present lines decodeStream yields null, the stream is closed and null is returned with nothing logged. Under the new lines the result is still null, but a warning gives the path, 0 bytes and a null type. With no boot.png at all, the present code is equally quiet, while the new code logs that no cached boot image exists at that path.

The null check sits after close, so if close itself throws, only the error is logged and not a warning as well. The method comment says exceptions are printed, which has to become logged. A test should pin down that an absent file and an empty file both still return null, each with its own message, and that a valid image returns a bitmap with neither message.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.lz.activity.langfang.R;
 import com.lz.activity.langfang.component.connection.AppNet;
@@ -19,6 +20,7 @@
 
 public class ImageFactory {
 	public final static String boot_image = FileDirProvider.CACHE + "/boot.png"; 
+	private final static String TAG = "ImageFactory";
 	private static ImageFactory instance = new ImageFactory();
 
 	private ImageFactory() {
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * Returns null when the cached file does not exist or decoding fails; any exception is printed
-	 * and swallowed rather than passed on.
+	 * Returns null when the cached file does not exist or decoding fails; each of these cases is
+	 * logged with its own message, and any exception is logged and swallowed rather than passed on.
 	 */
 	public Bitmap getBootImage() {
 		Bitmap bMap = null;
@@ -45,11 +47,18 @@
 				if (inputStream != null) {
 					bMap = BitmapFactory.decodeStream(inputStream, null, opts);
 					inputStream.close();
+					// The decoder signals bad image data by returning null, not by throwing.
+					if (bMap == null) {
+						Log.w(TAG, "Could not decode boot image " + boot_image + " ("
+								+ bootImage.length() + " bytes, type " + opts.outMimeType + ")");
+					}
 				}
+			} else {
+				Log.i(TAG, "No cached boot image at " + boot_image);
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to read boot image " + boot_image, ex);
 		}
 		return bMap;
 	}
